When a reader reveals the source of an insight, the matching transcript segments appear as one run of joined text. Nothing shows where one segment ends and the next begins, and none of them leads anywhere, so checking an insight against the recording means searching the transcript by hand. Screens that show insights, as a list or as a single block, should be able to opt in to separate, tappable source passages and be told which segment was tapped. Blank or repeated segments should not produce extra passages. Screens that do not opt in must look and behave as they do today.

The source area resolves `insight.sourceSegmentIds` through `segmentMap` into `sourceSegments`, which is a list of `TranscriptionSegment` objects. The `Text` below it then collapses that list with `joinToString(" ") { it.text }`. At that point the identity of each segment is lost: the composable knows exactly which segments support the insight, but it shows one caption paragraph that offers no way back to any of them.

That is the gap I want to close. The purpose of showing a source is to let a reader verify what the insight claims, and the natural next step is to go to that place in the transcript or the audio. `InsightBlock` has no parameter through which it could report such a wish, and neither does `InsightsSection`, whose only callback is `onDownloadLlm`.

I add an optional callback, `onSourceClick`, to both composables. It receives the whole `TranscriptionSegment` and not just its id, because the segment is already at hand and the caller then needs no second lookup. What a tap does is left to the caller. Scrolling a transcript or seeking a player is probably the usual answer, but this code holds neither of them, so deciding here would be wrong.

One alternative is to keep the single paragraph and make ranges inside it clickable as links. That preserves today's look, but the targets would be as small as a line of caption text, and two short neighbouring segments would be hard to tell apart. Separate rows show the boundaries, and each row can have a proper touch height. `SourceMark` already follows that idea, since its comment says that its box is sized to the touch target and not to the glyph.

Another alternative is to split the source into rows for everybody, whether or not a callback is given. I reject that, because rows that do nothing when tapped would only take up more space, and existing screens would change without asking for it. The null default therefore selects the joined `Text`, with the same text expression, padding, colour and style as now.

The position of the new parameter needs some care. `onDownloadLlm` is the last parameter of `InsightsSection`, and `onEdit` is the last parameter of `InsightBlock`, so a caller may pass either one as a trailing lambda. If `onSourceClick` came last, such a lambda would silently bind to it, and it could even compile, because a lambda with a single implicit parameter may ignore that parameter. I put `onSourceClick` directly before the last parameter in both signatures.

The cost of that position is that a caller who passes every argument by position, including the last one, would be affected. With this many defaulted parameters I consider that much less likely than a trailing lambda, but a search of the call sites should still confirm it. Callers that use named arguments or a trailing lambda need no change.

Take an insight with source ids [a, b, x], where a has the text "We ship on Friday.", b has the text "Tests run first." and x is not in the map. `mapNotNull` drops x, and today the reader sees the single caption "We ship on Friday. Tests run first.". With a callback passed, the same insight shows two rows, and a tap on the second one calls `onSourceClick` with segment b. Without a callback the caption is exactly the one shown today.

Blank segments need separate handling once each segment is a row. In a joined paragraph a blank text only adds some whitespace, but as a row it would be an empty button of full touch height. Repeated ids are similar: two identical rows leading to the same place are just noise. I therefore derive `passages` from `sourceSegments` by keeping only those with non-blank text, and then only the first one for each id.

For example, ids [a, a, c], where c has the text " ", give a paragraph today that repeats "We ship on Friday." and ends in spaces. With a callback, they give one row for a. I leave the joined form alone here, even though the repetition is not pretty, because screens that do not opt in should keep their present text.

The fallback also has to survive. When no id resolves, `sourceSegments` is empty, so `passages` is empty too, and control goes to the `Text` that shows `g_source_missing`, with or without a callback. If segments resolve but all of them are blank, `passages` is again empty and the joined text is used, which is what happens today. Testing `passages.isNotEmpty()` together with the callback covers both cases in one condition, so an empty column is never drawn.

Within a row, `clickable` comes before the padding in the modifier chain, so the side margins respond to taps as well. `heightIn(min = GrilleSpace.touch)` sets only a lower bound, which means a long passage can wrap and grow. It needs one new import from the layout package. The row has `Role.Button`, and the text is ink where the joined source is ash, so a passage that can be tapped does not look like muted reading text. I trim the text for display only, because a leading space would push a row out of line with its neighbours, and the callback still gets the segment untouched.

`InsightsSection` has to forward the callback to each `InsightBlock`, otherwise the option would work only for screens that place a block themselves. The comment at the top also needs to change, because it says that the toggle reveals the joined text, and that will be true only without a callback. I add no new string: the passage text itself names each button for a screen reader, and a dedicated click label would need a resource outside this code.

A Compose test should open the source of an insight with ids [a, b, x] and check that there are two clickable passages and that tapping the second one reports b exactly once. It should also check that the ids [a, a, c] give a single passage, and that unresolved ids still show the missing message when a callback is set. The last case to pin down is the default: without a callback the joined caption appears as one text node, and that node has no click action. The forwarding deserves its own check through `InsightsSection`, since a forgotten argument there would compile and simply do nothing.

@@ -4,7 +4,9 @@
  * end of the session, an empty note, or a lazy list of insights. Each list item goes to
  * InsightBlock together with a segment lookup that is built once for each segments list.
  * InsightBlock stacks an optional label, a title, a Markdown body and action items, and keeps a
- * saved per-insight toggle that reveals the joined text of the insight's source segments.
+ * saved per-insight toggle that reveals the insight's source segments. They read as one joined
+ * text, or, when the caller passes onSourceClick, as separate passages that each report their
+ * segment when tapped.
  */
 package com.lansavio.ui.screens
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -61,6 +64,11 @@
     isLlmAvailable: Boolean = true,
     isRecording: Boolean = false,
     insightStrategy: InsightStrategy = InsightStrategy.REAL_TIME,
+    /**
+     * Called with the segment when one of an insight's source passages is tapped. Null keeps the
+     * source as one joined text that cannot be tapped.
+     */
+    onSourceClick: ((TranscriptionSegment) -> Unit)? = null,
     onDownloadLlm: () -> Unit = {},
 ) {
     // Keyed on segments, so the id lookup is rebuilt only when that list changes, and each block
@@ -116,6 +124,7 @@
                         insight = insight,
                         segmentMap = segmentMap,
                         recordingTitle = recordingTitle,
+                        onSourceClick = onSourceClick,
                     )
                 }
             }
@@ -147,6 +156,11 @@
     pinned: Boolean = false,
     recordingTitle: String? = null,
     actionItems: List<String> = remember(insight.tasks) { NoteText.actionItems(insight.tasks) },
+    /**
+     * Called with the tapped source segment. When set, the source is listed passage by passage;
+     * when null, it is one joined text.
+     */
+    onSourceClick: ((TranscriptionSegment) -> Unit)? = null,
     onEdit: (() -> Unit)? = null,
 ) {
     // A null title means no heading is drawn, and the body then gets no leading spacer unless the
@@ -209,18 +223,61 @@
             val sourceSegments = remember(insight.sourceSegmentIds, segmentMap) {
                 insight.sourceSegmentIds.mapNotNull { segmentMap[it] }
             }
-            Text(
-                text = if (sourceSegments.isNotEmpty()) sourceSegments.joinToString(" ") { it.text }
-                else stringResource(R.string.g_source_missing),
-                modifier = Modifier.padding(
-                    start = GrilleSpace.margin,
-                    end = GrilleSpace.margin,
-                    bottom = GrilleSpace.s,
-                ),
-                color = Grille.colors.ash,
-                style = Grille.type.caption,
-            )
+            // As a row of its own, a blank segment would be an empty button and a repeated one
+            // would lead to the same place twice, so neither becomes a passage.
+            val passages = remember(sourceSegments) {
+                sourceSegments.filter { it.text.isNotBlank() }.distinctBy { it.id }
+            }
+            if (onSourceClick != null && passages.isNotEmpty()) {
+                SourcePassages(passages = passages, onSourceClick = onSourceClick)
+            } else {
+                Text(
+                    text = if (sourceSegments.isNotEmpty()) sourceSegments.joinToString(" ") { it.text }
+                    else stringResource(R.string.g_source_missing),
+                    modifier = Modifier.padding(
+                        start = GrilleSpace.margin,
+                        end = GrilleSpace.margin,
+                        bottom = GrilleSpace.s,
+                    ),
+                    color = Grille.colors.ash,
+                    style = Grille.type.caption,
+                )
+            }
         }
+    }
+}
+
+/**
+ * The source of an insight as one row per segment, so each passage can lead back to its place in
+ * the recording. What a tap does is left to the caller.
+ */
+@Composable
+private fun SourcePassages(
+    passages: List<TranscriptionSegment>,
+    onSourceClick: (TranscriptionSegment) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = GrilleSpace.s)) {
+        passages.forEach { segment ->
+            // Trimmed for display only, so a leading space does not push the row out of line.
+            SourcePassage(text = segment.text.trim()) { onSourceClick(segment) }
+        }
+    }
+}
+
+/** One tappable passage, in ink to set it apart from the muted joined source text. */
+@Composable
+private fun SourcePassage(text: String, onClick: () -> Unit) {
+    // Clickable comes before the padding, so the margins belong to the tap target too. The touch
+    // size is only a minimum height, so a passage that wraps can grow past it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = GrilleSpace.touch)
+            .padding(horizontal = GrilleSpace.margin, vertical = GrilleSpace.xs),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(text = text, style = Grille.type.caption, color = Grille.colors.ink)
     }
 }
 
